The seldenix popup can only be bound when the view handed over is itself the ScrollView. If a host puts the popup inside a plain container, binding ends in a ClassCastException although every view is present. Such a wrapped popup should bind too, with the ScrollView as its root.

`invoke` assigns `p1` to `__view` unchanged, and its KDoc says that this view must be a `ScrollView` because it is cast to one at the end. A wrapped popup therefore passes all the lookups and only then fails on the type of its outermost view. `SeldenixCampaignDialogFragment` passes `SeldenixBindingFunction` to `FragmentViewBindingProperty`, which probably calls it with the fragment's view. Whatever container ends up around that view decides whether binding works.

I resolve the root before it is assigned to `__view`, so everything that reads `__view` works on the popup itself. Relaxing the cast is not enough, because the binding takes a `ScrollView` and a container cannot stand in for one. Searching the whole tree for any `ScrollView` would be too generous, since it could pick one that merely sits beside other content. I therefore descend only while a container has exactly one child, which is what a pure wrapper looks like.

If the descent meets a non-container, or a container with no child or several, `unwrapRoot` returns the view it was given. This matters because continuing with some inner view could turn today's ClassCastException into a misleading report of a missing id. The KDoc on `invoke` has to change as well, since `p1` no longer has to be the `ScrollView` itself, and `ViewGroup` needs an import.

Take a `FrameLayout` whose only child is the complete popup `ScrollView`. Today `__view` is the `FrameLayout` and the call throws ClassCastException; with the change `__view` is the `ScrollView` and the binding is returned. For a bare `ScrollView` the loop body never runs, so `__view` is still `p1`. A `LinearLayout` holding the `ScrollView` and a second child has a `childCount` of 2, so it stays the root and still fails at the cast. A test should pin down these three cases, plus two nested wrappers, and check that the binding's root is the inner `ScrollView`.

@@ -8,6 +8,7 @@
 package app.ui.campaign
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -27,8 +28,23 @@
  */
 object SeldenixBindingFunction : Function1<View, SeldenixCampaignPopupBinding> {
     /**
-     * p1 is the root view and must be a ScrollView, because it is cast to one at the end; a root
-     * of any other type throws ClassCastException after all the lookups have passed.
+     * Returns the ScrollView inside view when only single-child containers surround it. Otherwise
+     * view itself is returned, so an unsuitable root fails in invoke as it is.
+     */
+    private fun unwrapRoot(view: View): View {
+        var candidate = view
+        while (candidate !is ScrollView) {
+            val group = candidate as? ViewGroup
+            if (group == null || group.childCount != 1) return view
+            candidate = group.getChildAt(0)
+        }
+        return candidate
+    }
+
+    /**
+     * p1 is the popup's ScrollView or a chain of single-child containers around it. The root is
+     * cast to ScrollView at the end, so any other p1 throws ClassCastException after all the
+     * lookups have passed.
      */
     override fun invoke(p1: View): SeldenixCampaignPopupBinding {
         // __id holds the id being looked up, so each failure message can name the resource that
@@ -36,7 +52,7 @@
         var __id: Int
         val __view: View
 
-        __view = p1
+        __view = unwrapRoot(p1)
         // All locals start out nullable; each null check below smart-casts its view to non-null,
         // which is what lets it be passed to the binding constructors.
         var btnClose: ImageView? = null
